When the first page of flow records is empty or fails to load with nothing on screen, the user has no obvious way to try again: the empty view ignores taps, and a failure shows no empty view. Let a tap on the empty view reload the list in both cases.

On success with page equal to 1 and no items, the present code passes R.layout.layout_empty_view to mAdapter.setEmptyView by resource id, and no click listener is attached there. On failure, the only branch is guarded by page > 1, where it decrements page and calls loadMoreFail. A failed first page therefore gets no list-level treatment at all, and if the adapter holds no rows, the list area stays without an empty view unless an earlier empty result already set one.

I want one helper that both callbacks use, so that the two situations look and behave the same. It inflates the same layout against binding.rv, attaches a click listener to the root view and hands that view to the adapter. The tap calls binding.refreshLayout.autoRefresh() rather than getFlowList() directly, because getFlowList() would send the request without the refresh animation and without the reset of paging state that a refresh is expected to do. One thing to check is the wording of layout_empty_view: it now also appears after a failure, so it should not firmly claim that the account has no records.

The failure case needs a condition on mAdapter.data. If page is 1 and the adapter holds 20 rows, those rows are still useful and nothing changes. If page is 1 and the adapter is empty, today neither statement in the guarded branch runs, whereas the new branch shows the tappable empty view. If page is 3, the first branch still wins: page becomes 2 and loadMoreFail is called, exactly as now.

For a null or empty list on page 1, the user sees the same layout as before, but a tap on it now starts a refresh. Tests should pin down both empty cases, the failed refresh that keeps existing rows, and the unchanged rollback for later pages. MyBalanceDetailsActivity creates this fragment with newInstance("party") and newInstance("others"), and both calls keep working because the change stays private to the fragment.

@@ -100,7 +100,7 @@
                     // results. Later pages append, but only when they bring items.
                     if (page == 1) {
                         if (list.isNullOrEmpty()) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view)
+                            showEmptyView()
                         }
                         mAdapter.setList(list)
                     } else {
@@ -127,10 +127,25 @@
                     if (page > 1) {
                         page--
                         mAdapter.loadMoreModule.loadMoreFail()
+                    } else if (mAdapter.data.isEmpty()) {
+                        // Page 1 failed and there are no rows to keep, so offer a tap to reload.
+                        showEmptyView()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Sets the empty view that the adapter shows while it has no rows. A tap on it starts a
+     * refresh through the layout, just as loadData does.
+     */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, binding.rv, false)
+        emptyView.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     private fun getFlowList() {
